The flash-sale section on the home page always lays out every product it is given. Because the inner list does not scroll, a long sale stretches the section and pushes the rest of the page down, even though a view-all link already leads to the full list. Let the home page optionally limit how many products the section shows, taking them from the start in the order supplied. A limit of zero should hide the section, and a negative limit should be rejected when it is set. Without a limit, everything must behave as it does today.

The section is a single vlayout block around a vertical, non-scrolling list of FlashGoods. onBindViewHolder assigns the whole flashGoods list to rvProduct.models, so the height of the block grows with the length of the list. Nothing in the adapter lets the host say how much of the sale belongs on the home page. The block already has a view-all link, so a short selection followed by that link is a natural form for it, but today the adapter cannot be asked for one.

The host could cut the list itself before assigning flashGoods, and that would work. However, how many products this block displays is a presentation matter, and the adapter already owns the rest of the presentation. If the limit lives here, flashGoods can stay the complete data the host received, and the host can change the limit later without having kept a second copy of the list. I therefore want a nullable maxProducts property next to flashGoods, where null means no limit.

I prefer a mutable property to a constructor parameter because flashGoods is already set that way, and the two values belong together. The home fragment creates the adapter with SeckillAdapter(), and that call keeps compiling and gets an adapter whose limit is null. Like flashGoods, the new property will not refresh the view when it is assigned. The host has to notify the adapter afterwards, and the property's comment should say so.

Both getItemCount and onBindViewHolder need the same answer to the question of which goods are shown. If only the binding applied the limit, a limit of 0 would leave getItemCount returning 1 for a non-empty flashGoods, and the page would show a section with no products in it. I will put the rule in one private computed property, shownGoods, and have both methods read it. With no limit it returns flashGoods itself, so the inner list receives exactly the same object as now, and null stays null.

Suppose flashGoods holds ten products. Under the present lines getItemCount returns 1 and all ten become models of the inner list. With maxProducts set to 3, getItemCount still returns 1, but only the first three products are handed over. With the same limit and just two products, take(3) yields both of them, so a short sale loses nothing. Taking from the front also means that each shown product keeps the index it has in flashGoods.

The two boundary values need a decision. For 0, take returns an empty list, isNullOrEmpty is true and getItemCount returns 0, so the section disappears just as it does for an empty flashGoods. That is a reasonable reading of showing no products, so I allow it. A negative number has no sensible meaning, and take would throw for it only later, when the item count is computed. I will check it in the setter with require, so that assigning -1 fails at the line that made the mistake and the previous limit stays in place.

With a limit set, shownGoods builds a small new list each time it is read, and getItemCount may be called often during layout. For a home page section the lists are probably short, so I accept that cost. Storing the result instead would mean recomputing it whenever either property is assigned, which is more state than this deserves. The file header also has to change, because it says that the current flashGoods goes to the inner list and ties the hidden section only to flashGoods being null or empty.

Tests should pin down the default first: with maxProducts left at null, the count is 0 for a null or empty flashGoods and 1 otherwise, and the bound models are all the goods. After that come a limit below the list size, one above it, and 0 with a non-empty list, where the count must be 0. A last case should assign a negative value, expect an IllegalArgumentException, and confirm that the earlier limit is still in force.

@@ -2,9 +2,10 @@
  * Renders the home page flash-sale section as one vlayout block holding a vertical, non-scrolling
  * list of FlashGoods. initViewBinding inflates the block once and wires up both the view-all link
  * and the inner BRV list with its click and bind handlers. onBindViewHolder then only hands the
- * current flashGoods to that list. Callers set flashGoods before the block is bound; while it is
- * null or empty, getItemCount reports no item, so the section is not shown. Each tap both
- * navigates through ARouter and sends a click event tagged HOME/SEC_KILL.
+ * goods to show to that list: flashGoods, cut to its first maxProducts entries when a limit is
+ * set. Callers set flashGoods, and maxProducts if they want a limit, before the block is bound;
+ * while there are no goods to show, getItemCount reports no item, so the section is not shown.
+ * Each tap both navigates through ARouter and sends a click event tagged HOME/SEC_KILL.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -35,14 +36,38 @@
      */
     var flashGoods: List<FlashGoods>? = null
 
+    /**
+     * Upper limit on the number of products shown, counted from the start of flashGoods; null,
+     * the default, shows them all. A limit of 0 hides the section, as an empty flashGoods does.
+     * As with flashGoods, the adapter must be notified after assigning it.
+     *
+     * @throws IllegalArgumentException if a negative limit is assigned
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProducts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The goods the section really shows. Only the end of flashGoods is cut off, so every shown
+     * product keeps the index it has there.
+     */
+    private val shownGoods: List<FlashGoods>?
+        get() {
+            val limit = maxProducts ?: return flashGoods
+            return flashGoods?.take(limit)
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
     }
 
     override fun getItemCount(): Int {
         // The whole section counts as a single item: three goods still give a count of 1, while
-        // null or an empty list gives 0.
-        return if (flashGoods.isNullOrEmpty()) 0 else 1
+        // null or an empty list gives 0. Counting shownGoods rather than flashGoods makes a
+        // maxProducts of 0 give 0 as well, instead of a section without products.
+        return if (shownGoods.isNullOrEmpty()) 0 else 1
     }
 
     override fun initViewBinding(
@@ -107,7 +132,7 @@
     ) {
         // Runs on every bind and replaces the inner list's models, reusing the handlers registered
         // once in initViewBinding.
-        holder.binding.rvProduct.models = flashGoods
+        holder.binding.rvProduct.models = shownGoods
     }
 
 }
